Picking a department member as an authorised person is only checked up to the add screen: no case confirms the pick and sees it saved, listed and deleted. The dropped-network case checks the toasts and that the add screen stays open, but not that the failed save and failed delete leave the persons as they were. Please cover a picked member through saving, listing and deleting, with their staff account left intact, and a phone typed over the picked one, both too short and valid. Also pin what the failures leave behind.

The cases here cover two ways of naming an authorised person: typing a name and phone, and picking somebody from a department. Only the typed way is followed to its end. It confirms with 确定, waits for the add screen to finish, reads the record from the backend, and goes back to the persons list. The picking case closes on the visibility of r2, the tick on the rows, and never presses 确定.

That leaves a gap in the middle of a feature. A pick is only useful if confirming it stores the right person. If the pick showed the right name but a later step sent something else, or nothing, the tick check would still pass. The class comment says the same: it lists adding, deleting and picking, with picking as a separate matter.

The second gap is in the dropped-network case. After the failed save it waits for 请连接网络 and asserts that the add screen is not finishing. After the failed delete it waits for the same toast and stops there. A toast tells the owner that something failed, but not that nothing happened. A save that reached the table and then reported failure would pass today, and so would a delete that took the row off the list before hearing back.

I want the picked case to run the same path as the typed one, so I first take the two shared pieces out of the typed case. Confirming and waiting for add::isFinishing becomes save. Pausing, resuming, waiting for the row count and laying the list out becomes comeBack, which takes the expected number of rows. The comments that explain why finishing marks a save, and why the layout is needed, move along with the code, since they matter to every caller.

The alternative is to copy those lines into each new case. I prefer not to, because the measure and layout calls are easy to forget, and the failure they cause is an unhelpful one: getChildAt gives null for a row the adapter does hold. Keeping them in one place next to the reason is cheaper than repeating them. The typed case keeps its own list variable and its assertions on row 1, and it still waits for 2 rows, so it checks what it checked before.

I also consider extending the existing tick case with a save. That would mix two questions, which row holds the tick and what gets stored, and a failure in the first would hide the second. Separate cases read better, so the tick case stays as it is.

The new cases need somebody to pick, so seedColleague puts one user with phone 13800000005 into department 1 of company 1. The name is a plain 员工甲, which makes it obvious in an assertion message that this is the picked member and not one of the other persons. The helper is an instance method because it works on the backend rule.

The first new case picks the colleague and saves. The values it expects are concrete: the authorised person's companyId is "1" and the mobile is "13800000005", the same phone the seed gives the user. Back on the list there are 2 rows, and row 1 shows 员工甲 with that phone. Reading both the table and the row matters, because a correct record with a wrongly bound row is a different fault from a wrong record.

Then it deletes row 1 and waits for 1 row. The record in authPersons must be gone, while the user of the same name must still be there with phone 13800000005. This is an edge only a picked person has: the same human exists in two tables, and withdrawing the authorisation must not take the staff account with it. A typed person has no account that could be harmed, so the typed case cannot show this.

The second new case asks what is saved when the owner picks somebody and then changes the phone. The form is what the owner sees when pressing 确定, so the form should decide. With the phone replaced by 1380000 I expect the toast 请输入正确格式, an open add screen, and 1 row in authPersons. With 13800000015 typed instead, the save goes through and the stored mobile is 13800000015, while the user's own record keeps 13800000005. If the save quietly used the picked person's phone, the short number would slip past or the stored number would be the old one, and either way the case fails.

Between the refused tap and the second one I idle the main looper. A click handler may hold back further taps until the next message, and without that step the second 确定 could be swallowed, leaving save waiting for a screen that never finishes. If the handler does not do that here, idling costs nothing.

For the failures I stay with plain counts. After the failed save authPersons must still have 1 row, where a save that stored the person despite the error would give 2. After the failed delete both the adapter and the table must still have 1, where today a 0 in either would go unnoticed. I read the table directly, which should work with the network dropped because it is the test's own view of the backend and not a request from the app; that is an inference worth confirming on the first run.

The adapter count after a failed delete is the check most likely to reveal something. It assumes the screen removes a row only once the delete is answered. I think that is probably how it behaves, and it is how it should behave: a person who is still authorised must not vanish from the owner's list. If the screen turns out to do otherwise, the case points at a fault in the screen, and I would not loosen the check to suit it.

Finally, the class comment has to keep up. It now names save and comeBack beside add, says that persons come both by typing and by picking, and states that the failures change nothing. Nothing outside the tests is involved: no screen, stored format or message is altered, and the toast texts I assert are the ones already in use. The remark about resetting toasts still holds, since the new case reads the refusal toast once and its second half waits on the screen finishing.

@@ -1,9 +1,10 @@
 /*
  * Reaches ChargePersonActivity from the business info edit through chargePersons, which waits for
  * the owner's data and returns the controller so a test can pause and resume it; add opens
- * AccredSelectActivity. The tests add and delete an authorised person against the Backend rule,
- * drop the network to see both fail with a toast, refuse a short phone, and pick among department
- * members. Every check on loaded data sits behind idleUntil. Toasts are reset between checks so an
+ * AccredSelectActivity, save confirms it and comeBack returns to the persons list. The tests add
+ * and delete an authorised person against the Backend rule, both typed and picked among department
+ * members, drop the network to see both fail with a toast and change nothing, and refuse a short
+ * phone. Every check on loaded data sits behind idleUntil. Toasts are reset between checks so an
  * earlier one cannot satisfy a later wait.
  */
 package com.oblevik.app.merchant_manager.module.view.main.fragment.merchan;
@@ -59,22 +60,12 @@
         AccredSelectActivity add = add(charge.get());
         ((EditText) add.findViewById(R.id.select_name)).setText("李强");
         ((EditText) add.findViewById(R.id.select_phone)).setText("13800000012");
-        Finger.tap(add, "确定");
-        // The add screen finishes only after the save answers, so finishing marks the person as
-        // saved.
-        idleUntil("the saved person", add::isFinishing);
+        save(add);
         // The new person is stored under companyId 1, the company of the signed-in owner.
         assertEquals("1", backend.first("authPersons", "name", "李强").get("companyId").getAsString());
 
-        // Pausing and resuming makes the screen run its resume again, as on coming back from the
-        // add screen.
-        charge.pause().resume(); // back on the persons screen
-        // Two rows are expected: the seeded 王建华 and the new 李强.
-        idleUntil("the new person", () -> list.getAdapter().getItemCount() == 2);
-        // RecyclerView creates child views only on layout; without measure and layout,
-        // getChildAt(1) would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        // Two rows are expected: the seeded person and the new one.
+        comeBack(charge, 2);
         assertEquals("李强", ((TextView) list.getChildAt(1).findViewById(R.id.charge_base_name)).getText().toString());
         assertEquals("13800000012", ((TextView) list.getChildAt(1).findViewById(R.id.charge_base_phone)).getText().toString());
 
@@ -100,7 +91,9 @@
         backend.dropNetwork();
         Finger.tap(add, "确定");
         idleUntil("the failed save told", () -> "请连接网络".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed save keeps the add screen open.
+        // A failed save stores nothing, so only the seeded person remains, and it keeps the add
+        // screen open.
+        assertEquals(1, backend.table("authPersons").size());
         assertFalse(add.isFinishing());
 
         ShadowToast.reset();
@@ -109,6 +102,9 @@
         Finger.tap(list.getChildAt(0), "删除");
         Finger.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         idleUntil("the failed delete told", () -> "请连接网络".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed delete leaves the person both listed and stored.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, backend.table("authPersons").size());
     }
 
     @Test
@@ -140,6 +136,58 @@
         assertEquals("13800000005", ((EditText) add.findViewById(R.id.select_phone)).getText().toString());
         assertEquals(Arrays.asList(View.GONE, View.VISIBLE), Arrays.asList(row(add, "孙丽").findViewById(R.id.r2).getVisibility(),
                 row(add, "周涛").findViewById(R.id.r2).getVisibility())); // r2: the ticked person
+    }
+
+    /** A picked colleague is saved like a typed person; deleting that person leaves the colleague's account alone. */
+    @Test
+    public void aPickedPersonIsSavedThenDeletedWithoutTheAccount() throws Exception {
+        seedColleague();
+        ActivityController<ChargePersonActivity> charge = chargePersons();
+        RecyclerView list = charge.get().findViewById(R.id.charge_rc);
+        AccredSelectActivity add = add(charge.get());
+        Finger.tap(row(add, "员工甲"), "选择");
+        save(add);
+        assertEquals("1", backend.first("authPersons", "name", "员工甲").get("companyId").getAsString());
+        assertEquals("13800000005", backend.first("authPersons", "name", "员工甲").get("mobile").getAsString());
+
+        comeBack(charge, 2);
+        assertEquals("员工甲", ((TextView) list.getChildAt(1).findViewById(R.id.charge_base_name)).getText().toString());
+        assertEquals("13800000005", ((TextView) list.getChildAt(1).findViewById(R.id.charge_base_phone)).getText().toString());
+
+        // Row 1 is the picked colleague, who is a user as well as an authorised person.
+        Finger.tap(list.getChildAt(1), "删除");
+        Finger.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        idleUntil("the picked person gone", () -> list.getAdapter().getItemCount() == 1);
+        assertNull(backend.first("authPersons", "name", "员工甲"));
+        // Only the authorisation goes; the user stays.
+        assertEquals("13800000005", backend.first("users", "name", "员工甲").get("mobile").getAsString());
+    }
+
+    /** The form decides what is saved, also after a pick. */
+    @Test
+    public void aPhoneTypedOverThePickedOneIsCheckedAndSaved() throws Exception {
+        seedColleague();
+        AccredSelectActivity add = add(chargePersons().get());
+        Finger.tap(row(add, "员工甲"), "选择");
+        EditText phone = add.findViewById(R.id.select_phone);
+        phone.setText("1380000");
+        Finger.tap(add, "确定");
+        assertEquals("请输入正确格式", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(1, backend.table("authPersons").size());
+        shadowOf(Looper.getMainLooper()).idle(); // a click may hold back further taps until the next message
+
+        phone.setText("13800000015");
+        save(add);
+        assertEquals("13800000015", backend.first("authPersons", "name", "员工甲").get("mobile").getAsString());
+        // The colleague's own account keeps its phone.
+        assertEquals("13800000005", backend.first("users", "name", "员工甲").get("mobile").getAsString());
+    }
+
+    /** Seeds a colleague in department 1 of company 1, for the department list to offer. */
+    private void seedColleague() {
+        backend.seed("{\"users\": [{\"id\": 5, \"mobile\": \"13800000005\", \"password\": \"123456\", \"name\": \"员工甲\","
+                + " \"beStaff\": false, \"companyId\": 1, \"deptId\": 1}], \"depts\": [{\"id\": 1, \"companyId\": 1, \"deptName\": \"销售部\"}]}");
     }
 
     /** The department list's row of the person with the name, as the screen shows it. */
@@ -167,6 +215,27 @@
         return charge;
     }
 
+    /** Taps the add screen's 确定 and waits until the person is saved. */
+    private static void save(AccredSelectActivity add) throws InterruptedException {
+        Finger.tap(add, "确定");
+        // The add screen finishes only after the save answers, so finishing marks the person as
+        // saved.
+        idleUntil("the saved person", add::isFinishing);
+    }
+
+    /** Comes back to the persons screen, waits for its list to have that many rows and lays them out. */
+    private static void comeBack(ActivityController<ChargePersonActivity> charge, int rows) throws InterruptedException {
+        // Pausing and resuming makes the screen run its resume again, as on coming back from the
+        // add screen.
+        charge.pause().resume();
+        RecyclerView list = charge.get().findViewById(R.id.charge_rc);
+        idleUntil("the persons listed again", () -> list.getAdapter().getItemCount() == rows);
+        // RecyclerView creates child views only on layout; without measure and layout,
+        // getChildAt would return null for a new row.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
     /** Taps the authorised persons' 添加, which opens their add screen. */
     private static AccredSelectActivity add(ChargePersonActivity charge) {
         Finger.tap(charge.findViewById(R.id.charge_sytianjia), "添加");
